Both floating tips stay on screen until some other code dismisses them or shows the same kind of tip again. A caller that wants a tip for only a few seconds has to run its own timer, and a leftover timer can then take down a newer tip too early. Let callers give an optional time limit in milliseconds when they show either tip, after which that tip goes away by itself. Dismissing or replacing a tip must end its countdown, and the two tips must not affect each other. Calls without a time limit behave as they do today.

Today `showWechatTip()` and `showForbidTip()` take no arguments. Each one dismisses its predecessor, inflates a layout and hands the view to `windowManager.addView`. Nothing in those lines limits how long the view stays up. The only way to end a tip is to call the matching dismiss function or to show the same kind of tip again.

That pushes the timing onto callers, who are badly placed to do it. A caller can post a delayed `dismissForbidTip()`, but that function takes no argument and removes whatever forbid tip is tracked at that moment. The caller's timer therefore cannot tell its own tip from a later one. This object sees every show and every dismissal, so the countdown belongs here.

Take a caller that shows the forbid tip at 0 ms and posts its own dismissal for 3000 ms, and suppose another part of the program shows the tip again at 2000 ms. Under the present lines the second call replaces the first tip, but the caller's timer is still pending. At 3000 ms it removes the second tip, which has been up for only 1000 ms. The first caller cannot prevent that without knowing about the second one.

With the new lines the same situation is `showForbidTip(3000)` at 0 ms and `showForbidTip(5000)` at 2000 ms. The second call starts with `dismissForbidTip()`, which finds a tracked tip and cancels the pending countdown. After `addView` a fresh countdown of 5000 ms starts. Provided nothing else dismisses the tip, it goes away at about 7000 ms, and nothing happens at 3000 ms.

For the interface I add one parameter, `autoDismissMillis`, with a default of 0 that means no time limit. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static version without arguments, so Java callers of the plain form keep compiling, and Kotlin callers get the default. A plain `showWechatTip()` passes 0, `start` returns without posting anything, and the tip stays up as it does now.

I considered `tipView.postDelayed`, because it needs no handler of its own. The drawback is that the posted runnable would probably capture the view, and the message queue would then hold that view strongly until the delay ran out. Both show functions deliberately keep their views in `WeakReference` objects, and a long delay would undermine that. A runnable that only calls the dismiss function on this object holds neither a view nor an activity.

The countdown goes into a small private class, `AutoDismissTimer`, with one instance per kind of tip. Each instance owns a single `Runnable`, so `removeCallbacks` always targets exactly the task that was posted. Separate instances also keep the tips independent: dismissing the forbid tip cancels only `forbidTipTimer`, so the other tip keeps the time it has left. A single shared handler with `removeCallbacksAndMessages(null)` would break that.

The countdown starts directly after `addView` returns. If there is no window manager, the function has already returned. If `addView` throws, control goes to the catch block. In both cases no tip is on screen and no countdown should be pending. In `showWechatTip` I place the start ahead of the event report, so that an exception thrown while reporting cannot leave a visible tip without the limit its caller asked for.

Cancellation sits in the two dismiss functions, just after their null checks. When nothing is tracked there should be no countdown to cancel, because a countdown starts only after the references have been stored and is cancelled on the path that drops them. Both show functions call dismiss first, so replacement is covered by the same line. When the countdown itself triggers the dismissal, its task has already left the queue and the cancel does nothing.

Values at the edges need a defined meaning. Zero and negative durations both mean that the tip stays, which is friendlier than removing it in the same instant. At the other end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and the task would run almost at once. I cap the delay at `Int.MAX_VALUE` milliseconds, which is a little under 25 days and far beyond any sensible tip.

`Handler.postDelayed` counts uptime, so time the device spends in deep sleep is not included. For a tip that is meant to be read, this is acceptable, because a sleeping device shows it to nobody. It does mean that the limit is not a wall-clock deadline, and I say so in the comment on the timer class. The handler is bound to the main looper, so the timed dismissal runs on the main thread whatever thread called show.

A timed dismissal goes through the ordinary dismiss functions and inherits their limits. The existing comments already state them: `dismissForbidTip()` uses the window manager of the current top activity and leaves the view alone when there is none, and the other function skips removal once its activity has been collected. I do not want a second removal path with different rules. What still has to be checked is that `ThreadUtils2.runOnMainThread` runs its block immediately when called from the main thread. If it posts instead, the follow-up dismissal after a replacement could also hit the new tip, with or without a time limit.

Tests need a controllable main looper. The first case shows a tip with 3000, checks that it is still attached just before that time and gone just after. The second repeats the replacement sequence above and checks that the newer tip survives 3000 ms. A third shows a tip with 3000 and replaces it through the plain call, and the tip must then remain, because the old countdown is cancelled and no new one starts.

Two more cases guard the boundaries. Showing both tips with different limits and dismissing one by hand must leave the other to expire at its own time. Passing 0, a negative number and `Long.MAX_VALUE` must each leave the tip up after the looper has been advanced by a minute. Together these cover every branch of `start` and the cancel call in both dismiss functions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,62 @@
 
     private val wechatTipOffsetY: Int = SizeUtils.dp2px(28f)
 
-    @JvmStatic
-    fun showWechatTip() {
+    /**
+     * The duration of a tip without a time limit, which stays until it is dismissed or replaced.
+     */
+    private const val NO_AUTO_DISMISS = 0L
+
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the current uptime, so a
+     * value near Long.MAX_VALUE would overflow and dismiss the tip at once.
+     */
+    private const val MAX_AUTO_DISMISS_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Each kind of tip has its own countdown, so dismissing or replacing one tip does not change
+     * the time the other one has left.
+     */
+    private val wechatTipTimer = AutoDismissTimer { dismissWechatTip() }
+
+    private val forbidTipTimer = AutoDismissTimer { dismissForbidTip() }
+
+    /**
+     * Calls [dismiss] on the main thread once the started duration has passed. It holds neither
+     * the view nor the activity, so a pending countdown does not keep them reachable. Time that
+     * the device spends in deep sleep is not counted.
+     */
+    private class AutoDismissTimer(private val dismiss: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One fixed task per timer, so cancel always finds the task that start has posted.
+        private val task = Runnable { dismiss() }
+
+        /**
+         * Replaces any pending countdown; a duration of zero or less starts none.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            if (durationMillis <= NO_AUTO_DISMISS) {
+                return
+            }
+            handler.postDelayed(task, durationMillis.coerceAtMost(MAX_AUTO_DISMISS_MILLIS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Shows the tip above the current top activity and replaces an earlier one of the same kind.
+     *
+     * @param autoDismissMillis time in milliseconds after which the tip is dismissed by itself;
+     * with zero or less it stays until it is dismissed or replaced
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWechatTip(autoDismissMillis: Long = NO_AUTO_DISMISS) {
         // Any earlier wechat tip is removed before a new one is built, so tips are replaced rather
         // than stacked.
         dismissWechatTip()
@@ -61,6 +117,9 @@
             val windowManager = topActivity.getActivityWindowManager() ?: return
             tipView.findViewById<TextView>(R.id.tv_tip).text = StringDecoder.decode("")
             windowManager.addView(tipView, createWechatLayoutParams())
+            // Started before the report, so a failing report cannot leave the tip without its
+            // time limit.
+            wechatTipTimer.start(autoDismissMillis)
             // Reported only after addView returns; an exception in addView skips both this report
             // and the click listener.
             ReportHelper.reportEvent(StringDecoder.decode(""), action = StringDecoder.decode(""))
@@ -73,8 +132,15 @@
         }
     }
 
-    @JvmStatic
-    fun showForbidTip() {
+    /**
+     * Shows the tip above the current top activity and replaces an earlier one of the same kind.
+     *
+     * @param autoDismissMillis time in milliseconds after which the tip is dismissed by itself;
+     * with zero or less it stays until it is dismissed or replaced
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showForbidTip(autoDismissMillis: Long = NO_AUTO_DISMISS) {
         dismissForbidTip()
         val context = ActivityUtils.getTopActivity()
         val tipView = LayoutInflater.from(context)
@@ -84,6 +150,8 @@
             val windowManager = getWindowManager() ?: return
             tipView.findViewById<TextView>(R.id.tv_tip).text = StringDecoder.decode("")
             windowManager.addView(tipView, createForbidLayoutParams())
+            // Not reached when addView throws, so no countdown runs for a tip that is not shown.
+            forbidTipTimer.start(autoDismissMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,6 +196,9 @@
             if (wechatTipRefs == null) {
                 return
             }
+            // The countdown belongs to the tip that goes away now; left running, it would dismiss
+            // a tip shown later.
+            wechatTipTimer.cancel()
             // If the activity has already been collected, the view is not removed, but the refs
             // are still dropped below.
             wechatTipRefs?.first?.get()?.let { activity ->
@@ -159,6 +230,9 @@
         if (forbidTipView == null) {
             return
         }
+        // The countdown belongs to the tip that goes away now; left running, it would dismiss a
+        // tip shown later.
+        forbidTipTimer.cancel()
         // Uses the current top activity's window manager, not one saved at show time; when no
         // activity is on top this is null and the view is not removed.
         val windowManager = getWindowManager()
